Callers that want to swap one program feature for another have to remove the old feature and add the new one in two separate calls, each handling null and identical instances on their own. A single call should replace a program feature safely, including when either side is absent.

Today the class forwards program features to the feature service through two calls. addProgramFeature passes its argument straight through without any null check. removeProgramFeature drops null and forwards everything else. A caller that edits a feature, such as renaming it or moving it to a new pose, must pair the two calls itself. It has to remember to remove before adding, guard the new feature against null because the add path does not, and notice when the "new" feature is really the same instance. That logic belongs next to the other feature-forwarding methods instead of being repeated by every caller.

I want a replace operation that reuses removeProgramFeature, so the old side keeps its existing null tolerance. It then adds the new feature through programFeatureService only when that feature is non-null. I do not route the add through addProgramFeature, because then a null new feature would reach the service. A null new feature should simply mean "remove the old one". Removal goes first. The service probably keys features by name, so removing first keeps a same-named replacement from clashing with the feature it replaces. If both arguments are the same instance, the method returns without touching the service, because removing and re-adding the same object could reorder it or fire needless notifications.

Some examples. For a feature a and a different feature b, the paired calls today give remove(a) then add(b), and replaceProgramFeature(a, b) gives the same sequence. With (a, a), the paired calls remove and re-add a, while the new method does nothing. With (null, b), only b is added. With (a, null), only a is removed. With (null, null), nothing happens. A test should pin down all five cases with a mocked ProgramFeatureService, including the order of the remove and add in the (a, b) case.

The existing add and remove methods stay exactly as they are. The header comment says two methods do more than return a field, which becomes false, so I update it to describe the third.

@@ -2,9 +2,11 @@
  * Collects a fixed set of injected factories and services and exposes them through plain getters,
  * so a caller needs only this one object to reach them. The dependency container supplies every
  * field once through the constructor. Each getter hands back the same instance for the object's
- * lifetime. Two methods do more than return a field. One resolves the setup feature container from
- * the current installation on each call. The other pair forwards program-feature additions and
- * removals to the feature service, and the removal skips null.
+ * lifetime. A few methods do more than return a field. One resolves the setup feature container from
+ * the current installation on each call. A pair forwards program-feature additions and removals to
+ * the feature service, and the removal skips null. A third replaces one program feature with another,
+ * removing before adding, skipping null on either side and doing nothing when both are the same
+ * instance.
  */
 package com.ur.view.contribution;
 
@@ -117,6 +119,21 @@
         }
     }
 
+    /**
+     * Swaps one program feature for another in a single call. The old feature is removed first and
+     * the new one added afterwards; a null on either side is skipped, so a null new feature only
+     * removes the old one. Passing the same instance twice leaves the feature service untouched.
+     */
+    public void replaceProgramFeature(ProgramFeature oldFeature, ProgramFeature newFeature) {
+        if (oldFeature == newFeature) {
+            return;
+        }
+        removeProgramFeature(oldFeature);
+        if (newFeature != null) {
+            programFeatureService.addProgramFeature(newFeature);
+        }
+    }
+
     public NamingService getNamingService() {
         return namingService;
     }
